The payment-to-ticket-detail direction always carries the type "Event". Its constructor takes no type, so any navigation built from it tells the ticket detail screen it is showing an event, even when a booking of another kind is involved. Callers need a way to pass their own type, and that type should reach the screen's arguments and take part in comparisons and printing.

Existing call sites that pass only the seven current values must keep compiling and still get "Event". A null type should be rejected when the direction is created, not fail later.

Today the only constructor takes an int id, the summer-program flag, four strings and the my-ticket flag, and then assigns `this.type = "Event"` itself. The comment above that assignment says as much: type is not a parameter, so it never distinguishes two instances. `getArguments` still writes it under the "type" key, `equals` still compares it with `Intrinsics.areEqual`, `hashCode` feeds it to `HashUtils.hashString`, and `toString` prints it. Type is handled like a real argument everywhere except the one place that sets it. The destination receives a "type" value that can never vary, which makes the argument pointless as it stands.

The need is an option, not a change of default. The existing caller builds the direction with `Integer.parseInt(str), false, "", "", "", "", false` and expects the current behaviour, so the seven-argument constructor has to stay and keep producing "Event". I plan to add a second, eight-argument constructor that takes the type explicitly, right after the id to match the order used by `getArguments`, `equals`, `hashCode` and `toString`. The old constructor then delegates to it with the default type. The two constructors differ in arity, so overload resolution is unambiguous, and the existing call still binds to the seven-argument form.

I also want the literal "Event" held in one public constant instead of being written out in the constructor. Code that needs to check whether a direction uses the default type can then compare against the constant and not repeat the string. The constant sits with the fields. Its value is exactly the string the constructor assigns today, so nothing on the receiving side changes for default instances.

Another possible route would be to leave the constructor alone and add something that returns a copy of an instance with a different type. That makes callers build a throwaway "Event" instance first, and a copy method is an extra surface this class does not need. A second constructor is the smallest way to let the value in, and it keeps all fields final and assigned in one place.

The real constraint is null. The `hashCode` comment says type is hashed without a null check, and that this is safe because type is always the constant. Once callers supply the value, that reasoning no longer holds. `HashUtils.hashString` probably calls `hashCode` on its argument, so a null type would probably throw only when the direction is hashed, far from where the mistake was made. I would rather fail at construction. `Objects.requireNonNull(str, "type")` from the standard library does that and names the offending argument in the message, which needs an import of `java.util.Objects`. The four optional strings keep their current nullable handling. An empty type is accepted as it is, because nothing in this class depends on what the type string contains.

Several comments become false and have to be corrected. The class comment calls the type fixed, so it should say the type defaults to "Event" and can be chosen. The constructor comment about type not being a parameter goes away. Its warning about the four adjacent String parameters now applies more strongly, because the eight-argument constructor has five String parameters, four of them in a row after the boolean, and swapping any two still compiles silently. The `hashCode` comment should now give the constructor null check as the reason the unchecked hash is safe, and it keeps its example about a null eventId contributing nothing.

Two examples. Under the present lines, `new ActionEventBookingPaymentToMyTicketDetail(5, false, null, null, null, null, false)` yields a Bundle with "type" set to "Event", and `toString` prints `...(id=5, type=Event, isFromSummerProgram=false, ...`. The same call behaves identically under the new lines, because it delegates with the default constant. A second value, `new ActionEventBookingPaymentToMyTicketDetail(5, "Workshop", false, null, null, null, null, false)`, cannot be expressed today. Under the new lines it yields "Workshop" under the "type" key and prints `type=Workshop`. It is not equal to the first instance, since `equals` already compares type, and its hash code almost certainly differs too. Passing null as the type throws a NullPointerException with the message "type" from the constructor, before any Bundle is built.

Nothing else in the class needs to change. The Bundle keys stay camelCase and in the same order, the action id is still set to the same resource in the constructor, and `toString` keeps its existing label. The receiving fragment probably reads "type" already, because the key is written today. It now gets values other than "Event" only from callers that opt in.

A test should check that the seven-argument constructor still produces "Event" in the field, in the Bundle and in `toString`. It should check that the eight-argument constructor carries a custom type into all of these, and that two instances differing only in type are not equal. It should check that a null type throws at construction. It would also be worth asserting that instances built through either constructor with the same values, including an explicit "Event", are equal and share a hash code, which confirms that delegation loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes the jump from booking payment to a ticket detail screen. It carries a numeric id, a
- * fixed type of "Event", a summer-program flag, four optional strings and a my-ticket flag.
+ * type that defaults to "Event" but can be chosen by the caller, a summer-program flag, four
+ * optional strings and a my-ticket flag.
  * getArguments writes all eight values into a Bundle under camelCase keys. equals and hashCode
  * cover the same eight values, so instances compare by content, and the action id is fixed by the
  * constructor rather than passed in.
@@ -14,7 +15,12 @@
 import coroutine.context.NavigationUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class ActionEventBookingPaymentToMyTicketDetail implements androidx.navigation.NavDirections {
+    /** The type used when a caller does not choose one. */
+    public static final String DEFAULT_TYPE = "Event";
+
     public final int actionId;
     public final String eventId;
     public final String eventTitle;
@@ -26,19 +32,28 @@
     public final String type;
 
     /**
-     * The four String parameters sit next to each other (eventId, ticketId, shareUrl, eventTitle),
-     * so swapping two of them at a call site compiles without any warning.
+     * Builds a direction whose type is DEFAULT_TYPE. The four String parameters sit next to each
+     * other (eventId, ticketId, shareUrl, eventTitle), so swapping two of them at a call site
+     * compiles without any warning.
      */
     public ActionEventBookingPaymentToMyTicketDetail(int i, boolean z, String str, String str2, String str3, String str4, boolean z2) {
+        this(i, DEFAULT_TYPE, z, str, str2, str3, str4, z2);
+    }
+
+    /**
+     * Builds a direction with an explicit type, which is written to the Bundle under "type" and
+     * compared in equals and hashCode. The type must not be null. The five String parameters
+     * after the flag (eventId, ticketId, shareUrl, eventTitle follow the type) sit next to each
+     * other, so swapping two of them at a call site compiles without any warning.
+     */
+    public ActionEventBookingPaymentToMyTicketDetail(int i, String str, boolean z, String str2, String str3, String str4, String str5, boolean z2) {
         this.id = i;
-        // type is not a parameter: every instance carries "Event", so it never tells two instances
-        // apart in equals or hashCode.
-        this.type = "Event";
+        this.type = Objects.requireNonNull(str, "type");
         this.isFromSummerProgram = z;
-        this.eventId = str;
-        this.ticketId = str2;
-        this.shareUrl = str3;
-        this.eventTitle = str4;
+        this.eventId = str2;
+        this.ticketId = str3;
+        this.shareUrl = str4;
+        this.eventTitle = str5;
         this.isFromMyTicket = z2;
         this.actionId = R.id.action_eventBookingPaymentFragment_to_myTicketDetailFragment2;
     }
@@ -79,9 +94,9 @@
     }
 
     public final int hashCode() {
-        // type is hashed without a null check, which holds because it is always the constant. The
-        // four nullable strings below each add 0 when null; for example, with eventId null, i7 is
-        // just e * 31.
+        // type is hashed without a null check, which holds because both constructors refuse a null
+        // type. The four nullable strings below each add 0 when null; for example, with eventId
+        // null, i7 is just e * 31.
         int d = HashUtils.hashString(this.type, Integer.hashCode(this.id) * 31, 31);
         int e = HashUtils.hashBoolean(this.isFromSummerProgram, d, 31);
         String str = this.eventId;
